The third ad provider only reacts to loaders whose ad type is 6 or 4. Those two values are fixed in the `load` switch, so any other format is silently dropped, and the host cannot opt this provider into other formats or narrow it to one. The provider should accept an optional list of ad types to handle when it is constructed. Building it with no arguments must keep today's behaviour of handling exactly types 6 and 4. The host should also be able to ask whether a given ad type is handled.

Today `load` reads `adLoader.getAdType()` and runs it through a switch with two fall-through labels, `case 6` and `case 4`. Both lead to the same `AdRevenueStats.getInstance().notifyRevenue(...)` call, whose lambda logs the ad unit id and passes the string form of the result to `callback.onResult`. The `default` branch only breaks, so a loader of any other type does nothing apart from the timing check at the end. The set of types this provider serves is therefore a hard-coded fact in the middle of `load`. Nothing outside the class can change it or even find out what it is.

That is the gap I want to close. The provider is registered with a plain `new AdProviderThree()` in the manager, and that call has to keep working and keep meaning 6 and 4. So I keep an explicit no-argument constructor that delegates to a varargs constructor taking the types to handle. I keep the explicit no-argument form, rather than relying on the varargs constructor alone, because it makes the default obvious and still leaves a true no-argument constructor in place for anything that may instantiate providers reflectively. The defaults live in a `DEFAULT_AD_TYPES` constant in the same order the switch lists them, 6 then 4. Order does not matter for matching, but it keeps the intent readable.

The types are stored in a private final int array. The varargs constructor clones whatever it receives, so a caller who later mutates its own array cannot change the provider's behaviour after registration. If the argument is null or empty, I fall back to the defaults instead of ending up with a provider that accepts nothing. An empty provider would be useless and would almost certainly come from a mistake, and falling back matches what a bare constructor call gives. I considered making an empty list mean "handle every type", but the revenue path has only ever been exercised for these formats, so widening silently would be the wrong default.

Membership is checked by a `isSupportedAdType(int)` method that loops over the stored array. I make it public so the manager, or anything else holding the provider, can probably ask before dispatching, which was impossible while the knowledge sat inside a switch. A linear scan is fine here, since the list will hold a handful of small ints at most. A `Set<Integer>` would add boxing and an import for no real gain.

In `load`, the switch becomes a single `if (isSupportedAdType(adType))` guarding the unchanged `notifyRevenue` call and its lambda. The lambda body keeps its logic exactly. Only its indentation shifts one level to match the new block. The null check on `adLoader` before it and the elapsed-time check after it stay as they are. `init` and `getPriority` are untouched, so the priority of 7 and the empty init are unaffected.

For examples, take a loader reporting ad type 6. Under the present lines it hits `case 6`, falls through, and calls `notifyRevenue`. With `new AdProviderThree()` it matches the default array and does the same. A loader reporting ad type 5 does nothing today and still does nothing with the default constructor. With `new AdProviderThree(5)`, however, type 5 now goes through `notifyRevenue` and the result reaches `callback.onResult`, while type 6 is skipped for that instance.

Tests should pin down four things. A default-constructed provider reports 6 and 4 as supported and 5 as not. `new AdProviderThree(new int[0])` and a null array both behave like the default. Mutating the array passed in after construction does not change the answers. Finally, `load` with an unsupported type never reaches the revenue call, while a supported type does. The manager needs no change, because its existing constructor call resolves to the no-argument constructor.

@@ -4,6 +4,19 @@
 
 public class AdProviderThree implements AdLoadStrategy2 {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int[] DEFAULT_AD_TYPES = {6, 4};
+
+    private final int[] supportedAdTypes;
+
+    public AdProviderThree() {
+        this(DEFAULT_AD_TYPES);
+    }
+
+    public AdProviderThree(int... supportedAdTypes) {
+        this.supportedAdTypes = supportedAdTypes == null || supportedAdTypes.length == 0
+                ? DEFAULT_AD_TYPES.clone()
+                : supportedAdTypes.clone();
+    }
 
     @Override
     public void load(AdLoader adLoader, AdProviderCallback callback) {
@@ -16,25 +29,19 @@
             return;
         }
         final int adType = adLoader.getAdType();
-        switch (adType) {
-            case 6:
-            case 4:
-                AdRevenueStats.getInstance()
-                        .notifyRevenue(adLoader.getPrice(), tinkoffDecimalDataCardsRoundCornerLayout -> {
-                            long lambdaStartMillis = System.currentTimeMillis();
-                            String adUnitId = adLoader.getAdUnitId();
-                            LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
-                            LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tinkoffDecimalDataCardsRoundCornerLayout.toString());
-                            callback.onResult(tinkoffDecimalDataCardsRoundCornerLayout.toString());
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStartMillis;
-                            if (lambdaElapsed > 1703229234990L) {
-                                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                break;
-            default:
-                break;
-
+        if (isSupportedAdType(adType)) {
+            AdRevenueStats.getInstance()
+                    .notifyRevenue(adLoader.getPrice(), tinkoffDecimalDataCardsRoundCornerLayout -> {
+                        long lambdaStartMillis = System.currentTimeMillis();
+                        String adUnitId = adLoader.getAdUnitId();
+                        LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
+                        LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tinkoffDecimalDataCardsRoundCornerLayout.toString());
+                        callback.onResult(tinkoffDecimalDataCardsRoundCornerLayout.toString());
+                        long lambdaElapsed = System.currentTimeMillis() - lambdaStartMillis;
+                        if (lambdaElapsed > 1703229234990L) {
+                            System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1703229234990L) {
@@ -51,6 +58,15 @@
         }
     }
 
+    public boolean isSupportedAdType(int adType) {
+        for (int supportedAdType : supportedAdTypes) {
+            if (supportedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         long currentTimeMillis = System.currentTimeMillis();
